The dialog tests check very little of the list behaviour. The popup test looks at one row and one tap. It never confirms that every string becomes a row, in order, or that the first row reports position 0. The reminder test never checks that the listener stays silent until a row is tapped, or that it fires only once. Both gaps should be covered.

The reminder test taps the third row of the word-list picker and reads `chosen.get(0)`. That shows the listener received a TOEFL item. It does not show that nothing reached the listener earlier, for example during `show()` or the stepper clicks. It also does not show that the single tap produced exactly one entry. If the dialog called `onWordListSelected` while building its list, or twice per tap, `chosen.get(0)` might still hold the right item, or hold the wrong one with a confusing failure. Checking that `chosen` is empty before `performItemClick(null, 2, 2)` and holds exactly one item afterwards closes that hole without loosening the existing assertions.

The popup test passes `"one"` and `"two"`, checks only `getItem(1)` and taps position 1. An adapter that dropped or duplicated rows would still pass, as long as index 1 happened to be `"two"`. So would a click handler that only worked past the first row. A one-based or shifted position would also pass if the listener forwarded 1 for 1. I could widen that test, but it reads cleanly as a focused example. A separate case states the fuller contract: every string appears, in the given order, the row count matches the list, and each tap is reported with its own position.

For the new case I use three strings, `"alpha"`, `"beta"` and `"gamma"`. With three entries the first, a middle and the last row differ. I record positions in a `List<Integer>` rather than the single-slot `int[]` the existing test uses. A single slot only shows the last tap, while a list shows both the order and the number of callbacks. Tapping rows 0 and then 2 should give exactly `[0, 2]`. Today's code never taps position 0, so that check is new. The setup mirrors the existing popup test: assign `items` before `show()`, install the listener, idle the main looper, and find `R.id.listWords` in the view. The existing test already relies on `getItem(1)` returning the string, so the adapter probably holds the strings directly, without header rows. That is why comparing `getCount()` with `items.size()` is fair.

One edge case is that the popup might dismiss itself after the first tap. The test calls `performItemClick` on the `ListView` it already holds, and the listener is the test's own. So a second tap still reaches the listener even if the fragment closes, and the recorded positions stay meaningful. No imports are needed: `ArrayList`, `Arrays`, `List`, `AdapterView` and `assertTrue` are already present.

Concretely, for the reminder dialog the present lines accept any state of `chosen` as long as index 0 is the TOEFL file. The new lines also require `chosen` to be empty before the tap and of size 1 after it. For the popup, with items `alpha, beta, gamma`, the adapter must report 3 rows. Index 0 must be `alpha` and index 2 must be `gamma`. Tapping 0 then 2 must leave `taps` equal to `[0, 2]`.

@@ -79,7 +79,10 @@
         assertEquals(6, lists.getAdapter().getCount());
         // Tapping the third row, position 2, must hand the listener the bundled list file and a
         // title that starts with the list's word count.
+        // Nothing may reach the listener before a row is tapped, and one tap gives one choice.
+        assertTrue(chosen.isEmpty());
         lists.performItemClick(null, 2, 2);
+        assertEquals(1, chosen.size());
         assertEquals("pre_lists/list_450_toefl", chosen.get(0).fileName);
         assertTrue(chosen.get(0).title.startsWith("TOEFL (8 words)"));
     }
@@ -106,4 +109,33 @@
         // The listener gets the tapped position, here 1 for the second string.
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void listPopupListsEveryStringInOrderAndReportsEachTap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPopupDialog popup = new ListPopupDialog();
+        List<String> items = Arrays.asList("alpha", "beta", "gamma");
+        popup.items = items;
+        final List<Integer> taps = new ArrayList<>();
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                taps.add(position);
+            }
+        });
+        popup.show(activity.getSupportFragmentManager(), "popup");
+        ShadowLooper.idleMainLooper();
+
+        ListView list = popup.getView().findViewById(R.id.listWords);
+        // Every string gets a row, in the order given, and no other rows are added.
+        assertEquals(items.size(), list.getAdapter().getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), list.getAdapter().getItem(i));
+        }
+        // Nothing is reported until a row is tapped; then each tap is reported with its own
+        // position, including the first row at 0.
+        assertTrue(taps.isEmpty());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(0, 2), taps);
+    }
 }
